Tapping a video banner does nothing when its jump_url carries any other query parameter besides the id, and nothing records why. Such a link should open its video. If a link contains "id=" but yields no usable id, a logged warning should quote it.

For jump type 2, the click code checks that jump_url contains "id=", deletes the literal text "/pages/video/index?id=" and passes whatever remains to toIntOrNull. That only works when the id is the last and only thing after the path. With "/pages/video/index?id=123" the remainder is "123" and the page opens. With "/pages/video/index?id=123&from=home" the remainder is "123&from=home", toIntOrNull returns null, skitsId?.let is skipped, and the tap is lost without a trace.

The link is a path with a query, so I read it that way: take the text after "/pages/video/index?", split it on "&", pick the parameter that starts with "id=" and convert its value. Both links above then give 123, and so does "/pages/video/index?from=home&id=123". Cutting the old remainder at the first "&" would be shorter, but it would still fail when the id is not the first parameter. I keep the video page path in the lookup on purpose, because picking up any "id=" would make "/pages/other/index?id=5" open skits 5, whereas today it opens nothing. One small widening is that text in front of the path, such as a scheme and host, no longer prevents a match.

Some links still produce null: another page, a value like "abc", a number too large for Int, or a query that only has "vid=7", which passes the contains check but is not the id parameter. For these I log a warning with the full jump_url, so that a bad banner entry can be traced. A toast would bother the user with a content mistake they cannot fix. Links without "id=" never enter this branch and stay silent, as now.

Tests should pin the plain link, an extra parameter before and after the id, and the cases that open nothing: another page, "id=abc" and "vid=7". Local JVM tests will probably need a stand-in for Log.

@@ -7,6 +7,7 @@
 package com.lansanex.guaziskits.home.theater.choice
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
@@ -64,12 +65,21 @@
 
                     2 -> {
                         if (bean.jump_url.contains("id=")) {
-                            // For example "/pages/video/index?id=123" becomes "123" and then 123.
-                            // Any other text left after removing the prefix makes toIntOrNull
-                            // return null, so no page opens.
+                            // The id is read from the query of the video page link, so
+                            // "/pages/video/index?id=123&from=home" gives 123. A link to another
+                            // page, or an id that is not an Int, logs a warning and opens nothing.
                             val skitsId = bean.jump_url
-                                .replace("/pages/video/index?id=", "")
-                                .toIntOrNull()
+                                .substringAfter("/pages/video/index?", "")
+                                .split("&")
+                                .firstOrNull { param -> param.startsWith("id=") }
+                                ?.removePrefix("id=")
+                                ?.toIntOrNull()
+                            if (skitsId == null) {
+                                Log.w(
+                                    "ChoiceBannerAdapter",
+                                    "No usable skits id in banner jump_url: ${bean.jump_url}"
+                                )
+                            }
                             skitsId?.let {
                                 GuaziskitsRoute.openPage(
                                     context,
